When a cell is lifted for rearranging, it can only be dropped on the page it started on: holding it at the side of the grid does nothing, so a long list cannot be reordered across pages. Nothing shows where the cell will land either, and it slides underneath the cells that come after it.

Holding a lifted cell at the left or right edge should turn pages, notifying the page listener as usual. The other cells should make room at the drop position, and the lifted cell should stay on top. If the data changes mid-drag, the drag should end without reporting a move.

The rearranging drag is very thin today. performLongPress records draggedIndex, dims the cell and enlarges it, and from then on the move branch of onTouchEvent sets two translations so the cell's centre sits under the finger, then returns true. Nothing in that branch scrolls, and nothing looks at the other cells. The grid is paged, but a drag never leaves the visible page unless a scroll happened to be running already.

An example makes the gap concrete. Take a view 1000 px wide with no padding, the default 4 rows by 5 columns, and 25 items, so a cell is 200 px wide and items 20 to 24 sit on the second page. I lift item 3 and want it at index 22. With the scroll at 0 the finger covers content positions 0 to 999, which are all on page 0, so the best index I can reach is 19. Waiting at x = 980 changes nothing, because the present branch only moves the cell.

I want the edge to turn the page after a pause. The zone is a quarter of a cell at each side, which is 50 px here, so x = 980 is inside it because 980 is at least 950. After 600 ms the grid asks for page 1 with the normal smooth scroll. If the finger then moves to x = 500 in the top row, the content position is 1500, which is page 1, column 2, index 22, and a release reports 3 and 22.

The pause matters more than the width of the zone. Turning as soon as the finger enters would fire whenever someone drags along the outer column. A full cell as the zone would make that column nearly unusable as a drop target, whereas a quarter leaves most of it free. A cell picked up by its outermost strip and held there can still turn the page, and I accept that as the price of a simple rule.

The timer has to restart only when the direction changes. Move events arrive constantly, even from a finger that is nearly still, so posting on every event would postpone the turn forever. I keep the current direction as -1, 0 or 1 and return early when it has not changed. While the finger stays put, the runnable posts itself again, so a long list can be crossed in one hold, and it stops when the next page would be below 0 or past the last one.

The turn goes through setCurrentItem with smooth scrolling rather than a private scroll path. That keeps the selected page and the page listener in step, and the indicator widget registers itself as that listener, so it should follow a drag just as it follows a swipe. The runnable posts its next run before calling setCurrentItem, because a listener could change the adapter from inside that callback and end the drag, and the pending run must then be there to be removed.

Scrolling under a still finger needs care. The lifted cell is placed by translation relative to its layout position, so if only move events updated it, it would slide away with its old page while the animation ran. computeScroll therefore has to reposition it after every scrollTo. That means keeping the last finger position in fields, set at the long press as well, because a scroll frame has no MotionEvent to read.

For the drop position I let the neighbours shift instead of drawing a marker. When the cell would land further on, everything between the old slot and the new one moves back by one; when it would land earlier, the cells between move forward by one. In the example, item 4 goes to slot 3, a translation of -200 px, and item 5 goes to slot 4, which is 800 px right and one row up. The shift is recomputed only when the slot under the finger changes, and if the finger is over no cell, everyone returns home, since such a release reports nothing.

This preview commits to a meaning for the two indices: take the item out of oldIndex and insert it so that it ends at newIndex. The present interface says nothing about that, and a listener could have read it as a swap. The values passed for a given pair of cells do not change, but the preview would mislead with a swapping listener, so I state the meaning on OnRearrangeListener. Any existing implementation still has to be checked against it.

To shift cells I need the position of an arbitrary slot, and that arithmetic currently lives inside the onLayout loop. Copying it would give two mappings that can drift apart, so I move it into cellLeft and cellTop and have onLayout call them. The page width there was r - l, which equals getWidth() by the time onLayout runs, so the layout itself is unchanged: index 27 still lands one page plus two cells across and one row down.

The lifted cell also has to be drawn last. Children are drawn in index order by default, so a lifted early cell passes under later ones, which is worse once it travels across pages. Reordering the children would break the rule that child index equals item index, and elevation depends on the platform level. A custom drawing order touches neither. The order only takes effect when the group redraws, so I invalidate on lift and on release.

Adapter changes are the case most likely to bite. populate removes every child, yet draggedIndex survives it today, so the next move or the release works on a fresh view at that index, or on null if the list became shorter. Drags that last several page turns make this much more likely. Ending the drag before the children go resets the old views and stops the timer. I also restart the swipe origin at the finger, so the rest of that gesture does not jump a page. Detaching from the window ends the drag in the same way.

finishRearrange keeps its contract: the look is reset and draggedIndex cleared before the callback, and only a valid, different target is reported. The neighbours now need resetting too, and I do it at once, with their animations cancelled. If the listener updates its data and notifies in the callback, the rebuilt grid appears in the same frame. Animating them home first would show the old order again for a moment.

A test should pin down the example: lift item 3, hold at x = 980 past the delay, expect page 1 selected once, move to index 22, release, and expect onRearrange(3, 22). Beside it I would check that leaving the edge before the delay turns nothing, that holding at the last page's right edge stays there, that a cancel puts every translation back to 0 without a callback, and that shrinking the adapter mid-drag neither crashes nor reports. A layout check for index 27 guards the extracted arithmetic.

@@ -4,7 +4,8 @@
  * horizontally. Touch passes through onInterceptTouchEvent and onTouchEvent. A GestureDetector
  * turns taps and long presses into performTap and performLongPress. A horizontal move past the
  * touch slop scrolls pages. After a long press, if a rearrange listener is set, the pressed cell
- * follows the finger until release. Layout and hit testing share one mapping: index = page *
+ * follows the finger until release; the other cells make room at the drop position, and holding
+ * the cell at a side edge turns pages. Layout and hit testing share one mapping: index = page *
  * rowCount * colCount + row * colCount + col. Every adapter change rebuilds all children.
  */
 package com.drasatro.duck.widget;
@@ -28,9 +29,14 @@
  * 分页网格：adapter 的每一项按 rowCount x colCount 排成一页，页与页横向排列，横滑翻页。
  * 单击回调 OnItemClickListener 与 OnClickXYInChildRectListener（附点在格子内的坐标），
  * 长按回调 OnItemLongClickListener；设置了 OnRearrangeListener 时长按后可拖动格子，松手时回调新旧位置。
+ * 拖动时其他格子会让出落点，停在左右边缘可翻页，从而跨页移动。
  */
 public class DraggableGridViewPager extends ViewGroup {
 
+    /**
+     * Reports a move, not a swap: the item at oldIndex is taken out and inserted again so that it
+     * ends up at newIndex, and the items in between shift by one, as the drag preview shows.
+     */
     public interface OnRearrangeListener {
         void onRearrange(int oldIndex, int newIndex);
     }
@@ -38,6 +44,17 @@
     public interface OnClickXYInChildRectListener {
         void onClick(int position, int x, int y, View child);
     }
+
+    /**
+     * How long a lifted cell must stay at a side edge before the page turns, and again before each
+     * further turn. It is longer than the page animation, so every page comes to rest in between.
+     */
+    private static final int EDGE_TURN_DELAY_MS = 600;
+    /**
+     * The edge zone is the cell width divided by this, measured inwards from each side.
+     */
+    private static final int EDGE_ZONE_DIVISOR = 4;
+    private static final int SHIFT_DURATION_MS = 150;
 
     /**
      * The default grid is 4 rows by 5 columns, 20 cells per page; each setter clamps to at least
@@ -73,6 +90,32 @@
      */
     private boolean isBeingDragged;
     private int draggedIndex = -1;
+    /**
+     * The slot the lifted cell would land in if released now, or -1 when it is over no cell.
+     */
+    private int dropIndex = -1;
+    /**
+     * The last finger position of a rearranging drag in view coordinates; scroll frames use it to
+     * keep the lifted cell under a finger that does not move.
+     */
+    private float dragX;
+    private float dragY;
+    /**
+     * -1 while the finger rests in the left edge zone, 1 in the right one, 0 elsewhere.
+     */
+    private int edgeDirection;
+
+    private final Runnable edgeTurnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int page = currentPage + edgeDirection;
+            if (draggedIndex < 0 || page < 0 || page >= getPageCount()) return;
+            // The next turn is posted first, so that a page listener which ends the drag by
+            // changing the adapter also removes it.
+            postDelayed(this, EDGE_TURN_DELAY_MS);
+            setCurrentItem(page, true);
+        }
+    };
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -99,6 +142,8 @@
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // getChildDrawingOrder puts the lifted cell on top of all the others.
+        setChildrenDrawingOrderEnabled(true);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -201,6 +246,12 @@
     }
 
     private void populate() {
+        // The indices of a running drag mean nothing after a rebuild, so the drag ends here. The
+        // rest of the gesture counts as a swipe that starts at the finger's current position.
+        if (draggedIndex >= 0) {
+            endDrag();
+            downX = lastX;
+        }
         // Every rebuild discards all children and asks the adapter for fresh views, passing no
         // convertView.
         removeAllViews();
@@ -234,6 +285,24 @@
 
     private int cellHeight() {
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / rowCount;
+    }
+
+    /**
+     * Left edge of a slot in content coordinates. With a 4x5 grid, index 27 is page 1, in-page 7,
+     * column 2 and row 1: one page width plus padding plus two cell widths across.
+     */
+    private int cellLeft(int index) {
+        int perPage = rowCount * colCount;
+        int col = (index % perPage) % colCount;
+        return (index / perPage) * getWidth() + getPaddingLeft() + col * cellWidth();
+    }
+
+    /**
+     * Top edge of a slot; index 27 of a 4x5 grid lies one cell height below the top padding.
+     */
+    private int cellTop(int index) {
+        int row = (index % (rowCount * colCount)) / colCount;
+        return getPaddingTop() + row * cellHeight();
     }
 
     @Override
@@ -255,19 +324,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int perPage = rowCount * colCount;
         // One page is exactly the view's width, the same page width that scrolling and hit testing
         // divide by.
         int pageWidth = r - l;
         int cw = cellWidth();
         int ch = cellHeight();
         for (int i = 0; i < getChildCount(); i++) {
-            int page = i / perPage;
-            int inPage = i % perPage;
-            // With a 4x5 grid, index 27 is page 1, in-page 7, column 2 and row 1: one page width
-            // plus padding plus two cell widths across, one cell height down.
-            int left = page * pageWidth + getPaddingLeft() + (inPage % colCount) * cw;
-            int top = getPaddingTop() + (inPage / colCount) * ch;
+            int left = cellLeft(i);
+            int top = cellTop(i);
             getChildAt(i).layout(left, top, left + cw, top + ch);
         }
         // After a size change the scroll offset is recomputed so the current page stays in view at
@@ -327,6 +391,11 @@
         // enlarged, and the parent is told not to intercept so it cannot take over the drag.
         if (onRearrangeListener != null) {
             draggedIndex = index;
+            dropIndex = index;
+            dragX = x;
+            dragY = y;
+            // The drawing order changes with draggedIndex, so the whole group is redrawn.
+            invalidate();
             child.setAlpha(0.6f);
             child.setScaleX(1.1f);
             child.setScaleY(1.1f);
@@ -376,11 +445,10 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (draggedIndex >= 0) {
-                    View child = getChildAt(draggedIndex);
-                    // The lifted cell's center follows the finger: its translation is the finger's
-                    // content position minus the cell's layout center.
-                    child.setTranslationX(ev.getX() + getScrollX() - child.getLeft() - child.getWidth() / 2f);
-                    child.setTranslationY(ev.getY() - child.getTop() - child.getHeight() / 2f);
+                    lastX = dragX = ev.getX();
+                    dragY = ev.getY();
+                    updateDrag();
+                    updateEdgeTurn();
                     return true;
                 }
                 if (!isBeingDragged && Math.abs(ev.getX() - downX) > touchSlop) {
@@ -422,19 +490,103 @@
     }
 
     /**
-     * The lifted look is reset and draggedIndex cleared before the callback. The callback fires
-     * only for a valid target that differs from the start. Children are not reordered here; the
+     * Puts the lifted cell under the finger and, when the slot below it has changed, lets the
+     * other cells make room there. Called for every move and every scroll frame of a drag.
+     */
+    private void updateDrag() {
+        View child = getChildAt(draggedIndex);
+        // The lifted cell's center follows the finger: its translation is the finger's content
+        // position minus the cell's layout center.
+        child.setTranslationX(dragX + getScrollX() - child.getLeft() - child.getWidth() / 2f);
+        child.setTranslationY(dragY - child.getTop() - child.getHeight() / 2f);
+        int target = indexAt(dragX, dragY);
+        if (target != dropIndex) {
+            dropIndex = target;
+            shiftNeighbours();
+        }
+    }
+
+    /**
+     * The slot a resting cell takes in the preview: cells between the old and the new position of
+     * the lifted one move by one towards the gap it left, all others stay.
+     */
+    private int previewSlot(int index) {
+        if (dropIndex < 0) return index;
+        if (index > draggedIndex && index <= dropIndex) return index - 1;
+        if (index < draggedIndex && index >= dropIndex) return index + 1;
+        return index;
+    }
+
+    private void shiftNeighbours() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i == draggedIndex) continue;
+            View child = getChildAt(i);
+            int slot = previewSlot(i);
+            float dx = cellLeft(slot) - cellLeft(i);
+            float dy = cellTop(slot) - cellTop(i);
+            // An earlier shift is stopped first; otherwise a cell that has not moved yet would
+            // look settled while still on its way to an outdated slot.
+            child.animate().cancel();
+            if (child.getTranslationX() == dx && child.getTranslationY() == dy) continue;
+            child.animate().translationX(dx).translationY(dy).setDuration(SHIFT_DURATION_MS).start();
+        }
+    }
+
+    private void updateEdgeTurn() {
+        int zone = cellWidth() / EDGE_ZONE_DIVISOR;
+        int direction = 0;
+        if (dragX < zone) direction = -1;
+        else if (dragX >= getWidth() - zone) direction = 1;
+        // Moves within the same zone must not restart the delay.
+        if (direction == edgeDirection) return;
+        edgeDirection = direction;
+        removeCallbacks(edgeTurnRunnable);
+        if (direction != 0) postDelayed(edgeTurnRunnable, EDGE_TURN_DELAY_MS);
+    }
+
+    /**
+     * Puts every cell back to its own slot and look at once and leaves the dragging state.
+     */
+    private void endDrag() {
+        removeCallbacks(edgeTurnRunnable);
+        edgeDirection = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            child.setTranslationX(0f);
+            child.setTranslationY(0f);
+        }
+        View lifted = getChildAt(draggedIndex);
+        lifted.setAlpha(1f);
+        lifted.setScaleX(1f);
+        lifted.setScaleY(1f);
+        draggedIndex = -1;
+        dropIndex = -1;
+        invalidate();
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        if (draggedIndex < 0 || draggedIndex >= childCount) return i;
+        // The lifted cell is drawn last; the cells after it move up by one to fill its turn.
+        if (i == childCount - 1) return draggedIndex;
+        return i < draggedIndex ? i : i + 1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (draggedIndex >= 0) endDrag();
+    }
+
+    /**
+     * All cells are reset and draggedIndex cleared before the callback. The callback fires only
+     * for a valid target that differs from the start. Children are not reordered here; the
      * listener receives the old and new indices.
      */
     private void finishRearrange(int newIndex) {
-        View child = getChildAt(draggedIndex);
-        child.setAlpha(1f);
-        child.setScaleX(1f);
-        child.setScaleY(1f);
-        child.setTranslationX(0f);
-        child.setTranslationY(0f);
         int oldIndex = draggedIndex;
-        draggedIndex = -1;
+        endDrag();
         if (onRearrangeListener != null && newIndex >= 0 && newIndex != oldIndex) {
             onRearrangeListener.onRearrange(oldIndex, newIndex);
         }
@@ -467,6 +619,8 @@
         // computeScrollOffset reports the scroll finished.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // The page moves under a resting finger, so the lifted cell and its drop slot follow.
+            if (draggedIndex >= 0) updateDrag();
             postInvalidateOnAnimation();
         }
     }
